The feedback screen's counter says "/200", but nothing stops the user from typing or pasting more than 200 characters. Submit also becomes active for text made only of spaces, which then sends empty feedback. While a request is running, the button stays active, so every extra tap sends the same feedback again. The login value is read only once, when the screen opens, so logging in meanwhile is ignored. After a rotation the chosen category falls back to "advice". The screen should enforce its limit, block empty and duplicate sends, use the current login, and keep the chosen category.

Today the grid is filled by `createFeedBackTypes()`, which always pre-checks the advice choice. The text watcher writes `charSequence.length() + "/200"` into the counter. It enables and checks the submit radio button whenever the length is above zero. In normal builds, `onClick` reads the selected category and the trimmed text, then calls `presenter.onFiveStrings` with the category, app name, platform, content and `token`. The token is filled once in `initViews` from `ACT_Login.getUserDao()`. The three LoadingView callbacks only show toasts, and `dismissLoading` also closes the screen.

Several weaknesses follow from these lines, and all of them concern the one job of this screen: sending a sensible piece of feedback once. The "/200" in the counter is only a label. Nothing in these lines limits the EditText, so pasting 250 characters shows "250/200" and all 250 are sent. The watcher tests the raw length while the click sends trimmed text. With three spaces the counter shows "3/200", submit is enabled, and the presenter receives "" as content. The existing comment even admits this.

Nothing marks a request as in flight. Between the call to `onFiveStrings` and one of the callbacks, the button stays enabled. A second tap calls the presenter again with the same five strings, so duplicates are easy to produce on a slow network. The comment in `initViews` also states outright that a login made while the screen is open is not seen. The token is frozen at creation, and the feedback goes out anonymous even though the user has just logged in.

Finally, the grid is rebuilt from `createFeedBackTypes()` every time `initViews` runs. A configuration change resets the category to advice. The EditText has an id, so the platform probably restores its text by itself. The user gets their text back with the wrong category, and the counter and button may disagree with the restored text depending on when the watcher sees it.

For the limit, I use the platform's `InputFilter.LengthFilter` with a constant `MAX_CONTENT_LENGTH` of 200. The counter is built from that same constant, so the label and the limit cannot drift apart. The counter still reads "2/200" for "ab". `setFilters` replaces any filters set in the layout. If the layout already carried a maxLength it was probably 200 anyway, and the explicit filter makes the rule visible here. I prefer this to cutting the text at click time, because cutting silently would send something other than what the user sees.

For the enabled state, I gather the decision into one `updateSubmitState(CharSequence)` method. In normal builds it enables submit only when the text trimmed is non-empty and `submitting` is false. The checked state follows the enabled state, as it does now. The debug branch needs care. There the button serves to switch the base address, and whitespace-only input currently reaches the branch that opens the list dialog. So in debug mode the helper keeps the old rule of raw length above zero, and the debug path never sets `submitting`. With "   " in a normal build, the counter still shows "3/200" because it counts untrimmed text, but submit stays disabled. I update the watcher comment to say so.

For duplicates, a plain boolean `submitting` is enough because everything runs on the main thread. The click in the normal branch returns at once when it is set. It is set to true just before `onFiveStrings` and the button is disabled right away. `onApiError` and `onFailure` both go through one `onSubmitFinished` method. That method clears the flag and re-evaluates the button from the current text, so the screen stays open and resubmittable as the existing comment promises. `dismissLoading` finishes the activity, so it needs no reset. The offline path never sets the flag, so the offline toast leaves the button usable. I also guard the click against content that trims to "". The button should not be reachable in that state any more, but the click handler is public and the cost is one check.

A different approach the code suggests is to show the base class's loading state over `getLoadingTargetView()`. That depends on base-class behaviour I would have to check, and it does not stop repeated taps by itself. The flag is local and certain.

For the token, I move the lookup into a `readToken()` helper that is called at the moment of sending. It returns `cacheEntity.getUrl()` when a cached entity exists and "" otherwise. That is the same pair of values the field could hold before, only fresher. The `token` field stays and is assigned just before the call, and I rewrite its comment and remove the now false comment in `initViews`. The argument order to `onFiveStrings` does not change.

For the category, `createFeedBackTypes` takes the text of the category to pre-check. Given null, or a text that matches none of the three labels, it checks advice, so the first start behaves exactly as today. A small factory builds each bean through `setText` and `setCheck`, the only bean setters the file already uses. `onSaveInstanceState` stores the selected item's text, read through `getSelectedFeedBack().getText()` as `onClick` already does. `onRestoreInstanceState` rebuilds the grid with it. Storing the label text rather than a position fits the adapter's existing API. If the language changes between save and restore, the saved label matches nothing and the grid falls back to advice, which is harmless. Restore also rewrites the counter and calls `updateSubmitState`, so both agree with whatever text the EditText brought back. `submitting` is deliberately not saved. After recreation the old request's answer probably goes to the destroyed instance, and a saved flag would lock the button for good.

`initViews` also calls `updateSubmitState` once after attaching the watcher. The button starts in a state that matches the empty box instead of relying on the layout.

Examples: pasting 250 letters today shows "250/200" and sends 250 characters. Afterwards the box keeps the first 200 and shows "200/200". Typing "   " today shows "3/200", enables submit and sends "". Afterwards it shows "3/200" with submit disabled. Tapping twice quickly on "ok" today calls the presenter twice. Afterwards the second tap finds `submitting` set and does nothing. If it then fails, `onFailure` shows the network toast and re-enables the button, because "ok" still has content.

A test should pin these down through the Robolectric setup the project already uses for this activity. The cases are: whitespace-only text leaves `rb_feed_back_submit` disabled, text beyond 200 characters is cut to 200, and a click followed by `onFailure` re-enables the button. Another test should check that a recreated activity keeps a non-default category selected. The debug branch should be checked to still enable the button for whitespace.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,10 @@
 import java.util.List;
 
 public class ACT_FeedBack extends BaseSwipeBackCompatActivity implements LoadingView{
+    /** The most characters the feedback box accepts, also shown in the counter. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /** State key under which the selected category text survives recreation. */
+    private static final String KEY_FEED_TYPE = "feed_back_type";
     @Bind(R.id.ll_root) LinearLayout mRoot;
     @Bind(R.id.gv_feed_back_type) GridView mGridView;
     @Bind(R.id.et_feed_back) EditText mFeedBackEt;
@@ -55,31 +60,41 @@
     private String appName;
     private String platform;
     /**
-     * Starts empty and stays empty when no cached user entity exists, so an anonymous submission
-     * sends "" as the last presenter argument.
+     * Refreshed from the cached user entity right before each submission, and "" when no cached
+     * user entity exists, so an anonymous submission sends "" as the last presenter argument.
      */
     private String token = "";
     private FiveStringCallback presenter;
-
-    /**
-     * Builds the three category choices in grid order: advice, error, other. Only the first is
-     * pre-checked, so an untouched grid reports advice as the selected type.
-     */
-    private List<FeedBackBean> createFeedBackTypes() {
+    /**
+     * True from the moment a request is handed to the presenter until one of the LoadingView
+     * callbacks answers it. While set, submit stays disabled and further clicks are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Builds the three category choices in grid order: advice, error, other. The choice whose
+     * text equals selectedType is pre-checked. When selectedType is null or matches none of the
+     * three, advice is pre-checked, so an untouched grid reports advice as the selected type.
+     */
+    private List<FeedBackBean> createFeedBackTypes(String selectedType) {
+        String advice = getString(R.string.feed_back_advice);
+        String error = getString(R.string.feed_back_error);
+        String other = getString(R.string.feed_back_other);
+        if (!error.equals(selectedType) && !other.equals(selectedType)) {
+            selectedType = advice;
+        }
         List<FeedBackBean> list = new ArrayList<>();
-        FeedBackBean suggestBean = new FeedBackBean();
-        suggestBean.setText(getString(R.string.feed_back_advice));
-        suggestBean.setCheck(true);
-        FeedBackBean errorBean = new FeedBackBean();
-        errorBean.setText(getString(R.string.feed_back_error));
-        errorBean.setCheck(false);
-        FeedBackBean otherBean = new FeedBackBean();
-        otherBean.setText(getString(R.string.feed_back_other));
-        otherBean.setCheck(false);
-        list.add(suggestBean);
-        list.add(errorBean);
-        list.add(otherBean);
+        list.add(createFeedBackType(advice, selectedType));
+        list.add(createFeedBackType(error, selectedType));
+        list.add(createFeedBackType(other, selectedType));
         return list;
+    }
+
+    private FeedBackBean createFeedBackType(String text, String selectedType) {
+        FeedBackBean bean = new FeedBackBean();
+        bean.setText(text);
+        bean.setCheck(text.equals(selectedType));
+        return bean;
     }
 
     @Override
@@ -129,19 +144,38 @@
         // item.
         adapter = new FeedBackAdapter(ACT_FeedBack.this);
         mGridView.setAdapter(adapter);
-        adapter.setData(createFeedBackTypes());
+        adapter.setData(createFeedBackTypes(null));
+        // The box accepts at most MAX_CONTENT_LENGTH characters, the same limit the counter shows.
+        mFeedBackEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         mFeedBackEt.addTextChangedListener(textWatcher);
+        updateSubmitState(mFeedBackEt.getText());
         // The activity is passed both as context and as the LoadingView, so the presenter's
         // results come back to dismissLoading, onApiError and onFailure below.
         presenter = new SmsCodePresenter(ACT_FeedBack.this, this);
         appName = getResources().getString(R.string.app_name);
         platform = "Android";
-        // The token is read once here. A login that happens while this screen is open is not seen
-        // until the screen is created again.
-        CacheEntity cacheEntity = ACT_Login.getUserDao();
-        if (cacheEntity != null) {
-            token = cacheEntity.getUrl();
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself. The chosen category is not, because the
+        // grid is rebuilt from createFeedBackTypes when the screen is created again.
+        if (adapter != null && adapter.getSelectedFeedBack() != null) {
+            outState.putString(KEY_FEED_TYPE, adapter.getSelectedFeedBack().getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(KEY_FEED_TYPE);
+        if (savedType != null) {
+            adapter.setData(createFeedBackTypes(savedType));
+        }
+        // Bring the counter and submit state in line with the restored text.
+        mCount.setText(mFeedBackEt.getText().length() + "/" + MAX_CONTENT_LENGTH);
+        updateSubmitState(mFeedBackEt.getText());
     }
 
     @Override
@@ -162,17 +196,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The counter shows the current length against 200. Typing "ab" shows "2/200". The
-            // length counts untrimmed text, so three spaces show "3/200" and enable submit even
-            // though the sent content trims to "".
-            mCount.setText(charSequence.length() + "/200");
-            if (charSequence.length() > 0) {
-                mSubmitRb.setEnabled(true);
-                mSubmitRb.setChecked(true);
-            } else {
-                mSubmitRb.setEnabled(false);
-                mSubmitRb.setChecked(false);
-            }
+            // The counter shows the current length against MAX_CONTENT_LENGTH. Typing "ab" shows
+            // "2/200". The length counts untrimmed text, so three spaces show "3/200", but outside
+            // debug mode submit stays disabled because the content would trim to "".
+            mCount.setText(charSequence.length() + "/" + MAX_CONTENT_LENGTH);
+            updateSubmitState(charSequence);
         }
 
         @Override
@@ -180,6 +208,44 @@
 
         }
     };
+
+    /**
+     * Enables submit when the text is usable and no request is waiting for an answer. Outside
+     * debug mode the text must hold something besides whitespace. In debug mode any text counts,
+     * as the button then switches the base address. The checked state follows the enabled state.
+     */
+    private void updateSubmitState(CharSequence text) {
+        boolean hasText = MyApplication.debugMode
+                ? text != null && text.length() > 0
+                : hasContent(text);
+        boolean enabled = !submitting && hasText;
+        mSubmitRb.setEnabled(enabled);
+        mSubmitRb.setChecked(enabled);
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Reads the login value from the cached user entity at the moment of submission, so a login
+     * made while this screen is open is sent too. Returns "" when no cached user entity exists.
+     */
+    private String readToken() {
+        CacheEntity cacheEntity = ACT_Login.getUserDao();
+        if (cacheEntity != null) {
+            return cacheEntity.getUrl();
+        }
+        return "";
+    }
+
+    /**
+     * Ends the waiting state after a failed request, so the user can submit again.
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        updateSubmitState(mFeedBackEt.getText());
+    }
 
     @Override
     protected void onNetworkConnected(NetStatusUtil.NetType netStatusListener) {
@@ -215,13 +281,25 @@
                 dialog.createDialog().show();
             }
         } else {
+            // A click while a request is still waiting for its answer sends nothing.
+            if (submitting) {
+                return;
+            }
             // Uses the adapter's selected item text, such as the advice label when the user
             // changed nothing.
             feedType = adapter.getSelectedFeedBack().getText();
             feedBackContent = mFeedBackEt.getText().toString().trim();
+            // Content that trims to "" is never sent.
+            if (feedBackContent.length() == 0) {
+                updateSubmitState(mFeedBackEt.getText());
+                return;
+            }
             // With no network the request is not made, and the user sees the same toast as for a
             // failed request.
             if (NetStatusUtil.isNetworkAvailable(context)) {
+                token = readToken();
+                submitting = true;
+                updateSubmitState(mFeedBackEt.getText());
                 // Argument order is category, app name, platform, content, token. The presenter
                 // sees five plain strings, so swapping two arguments would not fail to compile.
                 presenter.onFiveStrings(feedType, appName, platform, feedBackContent, token);
@@ -241,16 +319,18 @@
     }
 
     /**
-     * Both failure paths show the generic network error toast and keep the screen open, so the
-     * user can submit again.
+     * Both failure paths end the waiting state, show the generic network error toast and keep
+     * the screen open, so the user can submit again.
      */
     @Override
     public void onApiError(ApiError error) {
+        onSubmitFinished();
         CommonHelper.showToast(context, getString(R.string.network_error_toast), false);
     }
 
     @Override
     public void onFailure(String error) {
+        onSubmitFinished();
         CommonHelper.showToast(context, getString(R.string.network_error_toast), false);
     }
 }
